The item options dialog in the album grids always lists every label from the subclass array, whatever the item's state. With delete-all disabled, the last remaining item can still be deleted: the check for that case does nothing. Choosing make-cover on the item that is already the cover changes nothing but still reports a cover change to the listener. The dialog should offer only actions that apply to the tapped item. Deleting the last item must be impossible unless delete-all is enabled, and a cover change should be reported only when the order really changes.

Tapping an album item opens an AnchorBottomDialog. Its labels come from getResources().getStringArray(getItemArrayRes()), wrapped unchanged by Arrays.asList. The selection handler switches on the raw position: 0 views the item, 1 deletes it, 2 makes it the cover. Every item gets the same full list, so the dialog knows nothing about the item it was opened for.

Two real defects follow. The first is the delete-all policy. isEnableDeleteAll is abstract and every subclass implements it, but in this class its only use is the check `if (!isEnableDeleteAll() && mSubBindings.size() == 1)`, and the body of that check only assigns App.DEBUG to a local. Nothing stops the delete, so case 1 runs resetDelete, resetCount and onItemDeleted with an empty list. A subclass that returns false, meaning the album must keep at least one item, is not honoured.

The second defect is the cover option. resetCover returns early when the index is 0 or less, so choosing make-cover on the current cover leaves mSubBindings alone. Case 2 still calls mOnAddItemListener.onCoverChanged(getDataList()). The listener, which in the user edit screen probably saves the new order, gets a change notice for an order that did not change.

Take an album of [A, B, C] and the usual array of view, delete and make-cover. Today, tapping A shows all three labels. Choosing make-cover fires onCoverChanged([A, B, C]) with nothing moved. With a single item and isEnableDeleteAll false, tapping it also shows all three labels. Choosing delete empties the album and fires onItemDeleted([]).

A smaller fix suggests itself: put a return inside the existing check, or test in case 1 and silently ignore the delete. That would still show a delete label that does nothing when tapped, which is worse for the user than not showing it. The same applies to make-cover on the cover item. I want the dialog built per item, so that it lists only what will actually happen.

The catch is that the switch relies on label position. If labels are filtered, position 1 may no longer mean delete. So I separate the action from the display position. The actions keep fixed values, view 0, delete 1 and cover 2, declared as private constants. These values are also the label positions in the subclass array, so the resource contract stays the same and AlbumView and AlbumVideoView need no change to their arrays. When the list is built, each shown label's action goes into a parallel list. The selection handler looks up the action by the selected position, so a missing delete does not turn "make cover" into position 1.

The onClick in addBitmap becomes one call to a new private method that builds and shows the dialog. A second method decides whether an action is available for a binding. View always is. Delete is available when isEnableDeleteAll() is true or mSubBindings.size() > 1. Make-cover is available when mSubBindings.indexOf(binding) > 0, which is the same condition resetCover uses to decide whether anything moves. Any action value past 2 returns false. Today an extra label at position 3 or later would show and do nothing, because of the default branch. Hiding it fits the goal that the dialog offers only actions that act. If a subclass array is shorter, the loop never reaches the missing actions, and an empty result skips the dialog entirely.

A third method runs the chosen action, with the bodies of the old switch arms moved across. View still casts view.getTag() to S and calls viewItem. Delete checks again that the binding is still in mSubBindings and that delete is still allowed, then runs resetDelete, resetCount and onItemDeleted exactly as before. The check is cheap and only matters if the list changes while the dialog is open, so I don't rely on the dialog being modal. Cover calls resetCover and reports onCoverChanged only when the order really changed.

For that, resetCover returns a boolean: false on the early return and true after resetOrder(). The comment on the early return also mentions the case where the item is no longer in the list, since indexOf then gives -1. resetCover is private, so callers of this class are unaffected by the signature change. The method's example comment, [A,B,C,D] becoming [C,B,A,D], is still correct.

Cleanup follows from the move. The no-op StringBuilder and the dead App.DEBUG check disappear with the old handler, which leaves the App and Arrays imports unused, so I drop both. The comment in addBitmap about the array order moves, reworded, to the new dialog method and the action constants, because that is where the contract now matters. The class header mentions "the per-item options dialog", so I extend it to say that the dialog offers only the options that apply and that the delete-all policy is enforced there.

With the new code, the [A, B, C] case gives: tapping A shows view and delete; tapping C shows all three, and choosing make-cover gives [C, B, A] with one onCoverChanged([C, B, A]). A single item with delete-all disabled shows only view, and nothing can empty the album from the dialog. A single item with delete-all enabled shows view and delete. Make-cover is absent there because that item is the cover.

Several things stay as they are. addBitmap still does not check getMaxCount. The add button still sits at order Integer.MAX_VALUE and is hidden by resetCount. getDataList, resetOrder and the listener interface are unchanged. The two listeners in the user edit screen get the same callbacks as before, except that the false cover-change notice no longer arrives.

Tests should cover these cases. With isEnableDeleteAll false and one item, the offered actions exclude delete. With it true, delete is offered. Make-cover is never offered for the item at index 0. Choosing make-cover on item 3 of three reorders the data list to [third, second, first] and notifies once. Selecting the second shown label when delete is hidden triggers make-cover, not delete.

@@ -3,6 +3,8 @@
  * is backed by a binding of type T and a value of type S stored as its root view's tag. Subclasses
  * supply layouts, images, limits and the cover and lock badges. The base handles sizing, ordering,
  * the per-item options dialog, deletion, moving an item to the cover slot and the count text.
+ * The options dialog offers only the actions that apply to the tapped item: delete is withheld
+ * from the last item unless isEnableDeleteAll allows it, and make-cover from the current cover.
  * mSubBindings is the one ordered list behind both the flexbox order values and getDataList, and
  * index 0 is the cover.
  */
@@ -18,13 +20,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.flexbox.FlexboxLayout;
-import com.lorvavan.chat.App;
 import com.lorvavan.chat.databinding.AlbumViewBinding;
 import com.lorvavan.chat.utility.UIHelper;
 import com.mumu.videochat.india.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class AlbumViewBase<T extends ViewDataBinding, S> extends FrameLayout {
@@ -33,6 +33,11 @@
     private List<T> mSubBindings;
     private static final int COLUMNS = 3;
     private static final int MARGIN = 8;
+    // Actions behind the option labels. Their values are also the label positions in the subclass
+    // array from getItemArrayRes, which must list view, delete and make-cover in that order.
+    private static final int OPTION_VIEW = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final int OPTION_COVER = 2;
     private int mSize;
     private int mMargin;
 
@@ -130,42 +135,7 @@
         itemBinding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Labels come from the subclass array. The switch below treats index 0 as view, 1
-                // as delete and 2 as make-cover, so the array must list the options in that order.
-                List<String> list = Arrays.asList(getResources()
-                        .getStringArray(getItemArrayRes()));
-                AnchorBottomDialog dialog = new AnchorBottomDialog(getContext(),
-                        list, new AnchorBottomDialog.OnOptionSelectedListener() {
-                    @Override
-                    public void onOptionSelected(int option) {
-                        new StringBuilder("onPhoto selected: ").append(list.get(option));
-                        switch (option) {
-                            case 0:
-                                S i = (S) view.getTag();
-                                AlbumViewBase.this.viewItem(view, i);
-                                break;
-                            case 1:
-                                resetDelete(view, itemBinding);
-                                resetCount();
-                                if (mOnAddItemListener != null) {
-                                    mOnAddItemListener.onItemDeleted(getDataList());
-                                }
-                                break;
-                            case 2:
-                                resetCover(itemBinding);
-                                if (mOnAddItemListener != null) {
-                                    mOnAddItemListener.onCoverChanged(getDataList());
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                if (!isEnableDeleteAll() && mSubBindings.size() == 1) {
-                    boolean debug = App.DEBUG;
-                }
-                dialog.show();
+                showItemOptions(view, itemBinding);
             }
         });
         itemBinding.getRoot().setTag(info);
@@ -176,6 +146,83 @@
         addToBox(itemBinding, mSubBindings.size() - 1, true);
     }
 
+    /**
+     * Shows only the options that apply to this item. Labels are taken from the subclass array by
+     * action value, and each shown label remembers its action, so a hidden option never shifts the
+     * meaning of the ones after it. A shorter array simply offers fewer options.
+     */
+    private void showItemOptions(final View view, final T itemBinding) {
+        String[] labels = getResources().getStringArray(getItemArrayRes());
+        final List<Integer> actions = new ArrayList<>();
+        List<String> list = new ArrayList<>();
+        for (int action = 0; action < labels.length; action++) {
+            if (!isOptionAvailable(action, itemBinding)) {
+                continue;
+            }
+            actions.add(action);
+            list.add(labels[action]);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        AnchorBottomDialog dialog = new AnchorBottomDialog(getContext(),
+                list, new AnchorBottomDialog.OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int option) {
+                if (option < 0 || option >= actions.size()) {
+                    return;
+                }
+                performOption(actions.get(option), view, itemBinding);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * View is always offered. Delete is offered unless it would remove the last item while
+     * isEnableDeleteAll is false. Make-cover is offered only for items that are not the cover yet.
+     */
+    private boolean isOptionAvailable(int action, T binding) {
+        switch (action) {
+            case OPTION_VIEW:
+                return true;
+            case OPTION_DELETE:
+                return isEnableDeleteAll() || mSubBindings.size() > 1;
+            case OPTION_COVER:
+                return mSubBindings.indexOf(binding) > 0;
+            default:
+                return false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void performOption(int action, View view, T binding) {
+        switch (action) {
+            case OPTION_VIEW:
+                S i = (S) view.getTag();
+                AlbumViewBase.this.viewItem(view, i);
+                break;
+            case OPTION_DELETE:
+                // Check again in case the list changed while the dialog was open.
+                if (!mSubBindings.contains(binding) || !isOptionAvailable(OPTION_DELETE, binding)) {
+                    return;
+                }
+                resetDelete(view, binding);
+                resetCount();
+                if (mOnAddItemListener != null) {
+                    mOnAddItemListener.onItemDeleted(getDataList());
+                }
+                break;
+            case OPTION_COVER:
+                if (resetCover(binding) && mOnAddItemListener != null) {
+                    mOnAddItemListener.onCoverChanged(getDataList());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void resetDelete(View view, T binding) {
         // 1. Delete from screen.
         mBinding.flexboxLayout.removeView(view);
@@ -206,10 +253,10 @@
      * gives [B,A,C,D], removing C gives [B,A,D], and adding C at 0 gives [C,B,A,D]. So C and A
      * swap places and B stays.
      */
-    private void resetCover(T binding) {
+    private boolean resetCover(T binding) {
         int index = mSubBindings.indexOf(binding);
-        if (index <= 0) { // Already being cover.
-            return;
+        if (index <= 0) { // Already being cover, or no longer in the album.
+            return false;
         }
         // Remove cover.
         T cover = mSubBindings.remove(0);
@@ -220,6 +267,7 @@
         // Add the selected item to the head.
         mSubBindings.add(0, binding);
         resetOrder();
+        return true;
     }
 
     private void addToBox(T itemBinding, int index, boolean needShowLock) {
